The account tests check where each flow routes in about a dozen places, and they do it in three different spellings: comparing class names by hand, calling the small helper that extracts a class name, or wrapping another helper call in it. When a flow opens no screen at all, every one of these fails with a bare NullPointerException that does not say which screen was expected. The routing checks should read the same everywhere. A missing navigation should fail with a message naming the expected screen. Every existing check must keep its strength.

Almost every test in this class ends a flow by asserting which activity comes next. Splash routes to Welcome or Main, login routes to Main or Activate, registration routes to Activate, activation routes to Main, and logout routes to Main and then to Welcome. Today each of these checks is written as assertEquals of an expected class name against a value pulled out of an Intent.

The two launch tests do the extraction inline with getComponent().getClassName(). The other tests go through the private helper next(Intent), which does the same extraction.

The repetition is more than cosmetic. Each call site spells out X.class.getName() and next(...) or getComponent().getClassName() around the real subject, so the thing being tested, a call such as logInAs or register, sits two levels deep in the assertion.

Several tests also need the intent after checking it. openShop starts ActivateActivity with it, the shop-session launch test reads the notification extra from it, and logOut passes it to main.newIntent. Each of these first stores the intent in a local, then asserts on next(local) or the local's inline class name in a second statement.

In openShop, that local is called next, so the code reads next(next). That compiles because methods and variables live in separate namespaces, but it is confusing to read.

The weak spot is the null case. Several intents that reach these assertions can legitimately be null. logInAs returns null when the server refuses the login. returnTo returns whatever getNextStartedActivity gives, which is null if the parent started nothing. launch() returns null if the splash's delayed redirect never ran.

When one of these is null at a routing check, the test dies inside next or inside the inline getComponent() call with a NullPointerException. The trace points at the helper, not at the routing expectation. The reader has to work out that "no screen opened" is what happened and which screen was wanted.

Take launchLoggedOutOpensWelcome with a splash whose redirect did not fire. Today launch() yields null, launch().getComponent() throws NullPointerException, and nothing mentions WelcomeActivity.

I want a single assertion helper that takes the expected activity class and the intent. It first asserts the intent is not null, with a message naming the expected screen's simple name. It then asserts the target class name equals the expected one, exactly as today. Finally it returns the same intent, so callers that need it can assign the result directly.

Under the new lines, the same failing launch produces an AssertionError reading "no screen was opened, expected WelcomeActivity". The null check uses assertNotNull, which is JUnit and needs one more static import next to the existing Assert imports.

The non-null case stays exactly as strict. Suppose logInAs("13900000002", "abcdef") returns an intent for ActivateActivity but the test expects MainActivity. Today assertEquals reports expected com.qualator.android.activity.MainActivity but was com.qualator.android.activity.ActivateActivity. The new helper runs the same assertEquals on the same two strings, so the failure and its message are identical.

Returning the intent lets each two-statement pattern collapse into one. In openShop, the login result is assigned from the assertion, and the following start(ActivateActivity.class, next) is unchanged. In the launch test, the notification extra is still read from the returned intent and compared with "{}". In logOut, back is assigned from the assertion on nextStarted(setting) and still handed to main.newIntent(back).

nextStarted comes from the base class. It may already fail on a missing intent, in which case the new null check is simply redundant there and harmless.

I considered keeping next and only making it null-safe, but that leaves two things in place. The expected class would still be written as a string at every call site, and the helpers that need the intent back would still need their second statement.

I also considered an overload that takes a Class and returns a boolean. That would hide the failure message inside assertTrue, which is worse than today.

A static helper with the class first and the intent second reads like the existing assertEquals order, expected then actual, so the call sites keep the convention JUnit users expect. Bounding the parameter to Class<? extends Activity> stops anyone from passing a non-screen class by mistake. It costs nothing, since every expected value here is an activity class.

Once every caller uses the new helper, next has no remaining purpose, so it goes. Keeping it would leave two ways to express the same check. It is private, so nothing outside this class can depend on it.

The places that change are these:
- the Assert imports
- the two launch tests
- the helper definition itself
- the login, registration and reset tests' final routing checks
- the two routing checks in openShop
- the final login check in changePassword
- the pair of checks in logOut

Checks that assert the absence of a screen stay as they are, because the new helper is about positive routing. These are assertNull on logInAs, and assertNull on getNextStartedActivity in the nickname test.

No check is dropped or loosened. Each former assertEquals on class names is now an assertNotNull followed by the same assertEquals. The set of expected screens at each point is unchanged: Welcome for the logged-out launch, Main for the shop session, login and reset, Activate for new and unactivated accounts, Main after activation, and Main then Welcome on logout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
      */
     @Test
     public void launchLoggedOutOpensWelcome() {
-        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, launch());
     }
 
     /**
@@ -94,8 +95,7 @@
         session.setManagerStatus(1);
         BaseApplication.getConfigManager().setSession(session);
         BaseApplication.getConfigManager().setLogined(true);
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, launch());
         assertEquals("{}", next.getStringExtra("notification"));
     }
 
@@ -147,10 +147,13 @@
     }
 
     /**
-     * Class name of the activity the intent targets, compared against expected screen classes.
-     */
-    private String next(Intent intent) {
-        return intent.getComponent().getClassName();
+     * Checks that a screen was opened at all and that it is the expected one; returns the intent
+     * so it can be started or inspected further.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Welcome, Log in with these details; the screen Welcome opens next, or null when refused. */
@@ -200,7 +203,7 @@
     @Test
     public void logInStoresSessionAndOpensMain() throws Exception {
         // Full UI login with the preset account must land on MainActivity with managerStatus 1.
-        assertEquals(MainActivity.class.getName(), next(logInAs(PHONE, "123456")));
+        assertOpens(MainActivity.class, logInAs(PHONE, "123456"));
         assertTrue(BaseApplication.getConfigManager().isLogined());
         assertEquals(PHONE, session().getMobile());
         assertEquals(1, session().getManagerStatus());
@@ -219,7 +222,7 @@
     public void registerStoresSessionAndOpensActivate() throws Exception {
         // A fresh registration logs in at once but has managerStatus 0 and is routed to
         // ActivateActivity instead of Main.
-        assertEquals(ActivateActivity.class.getName(), next(register("13900000001", "abcdef")));
+        assertOpens(ActivateActivity.class, register("13900000001", "abcdef"));
         assertTrue(BaseApplication.getConfigManager().isLogined());
         assertEquals("13900000001", session().getMobile());
         assertEquals(0, session().getManagerStatus());
@@ -240,7 +243,7 @@
         // logInAs returning null.
         assertNull(logInAs(PHONE, "123456"));
         assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next(logInAs(PHONE, "654321")));
+        assertOpens(MainActivity.class, logInAs(PHONE, "654321"));
     }
 
     @Test
@@ -248,8 +251,7 @@
         // Registers a new number, then logs in separately; an account that is not yet activated
         // still routes to ActivateActivity.
         register("13900000002", "abcdef");
-        Intent next = logInAs("13900000002", "abcdef");
-        assertEquals(ActivateActivity.class.getName(), next(next));
+        Intent next = assertOpens(ActivateActivity.class, logInAs("13900000002", "abcdef"));
         ActivateActivity activate = start(ActivateActivity.class, next);
         // Activate first loads any saved details behind a progress dialog; typing before it closes
         // could be overwritten.
@@ -270,7 +272,7 @@
         // All three fields are filled now, so this confirm reaches the server; success then opens
         // MainActivity.
         clickForToast(activate, R.id.btn_confirm);
-        assertEquals(MainActivity.class.getName(), next(nextStarted(activate)));
+        assertOpens(MainActivity.class, nextStarted(activate));
         HomeActivity home = start(HomeActivity.class, new Intent());
         // The home title reflects the new shop name once the home data request returns.
         waitFor(() -> text(home, R.id.txt_title).startsWith("Corner Two"));
@@ -336,7 +338,7 @@
         // Reloading the profile confirms the replaced token is still accepted by the server.
         settingsFromProfile();
         assertNull(logInAs(PHONE, "123456"));
-        assertEquals(MainActivity.class.getName(), next(logInAs(PHONE, "abcdef")));
+        assertOpens(MainActivity.class, logInAs(PHONE, "abcdef"));
     }
 
     @Test
@@ -358,11 +360,10 @@
         assertNull(AccountTest.<HttpClient>field(field(BaseApplication.getHttpManager(), "mHttpClientProxy"), "mHttpClient")
                 .getParams().getParameter("http.default-headers"));
         // Logout sends the user back to MainActivity rather than straight to the welcome screen.
-        Intent back = nextStarted(setting);
-        assertEquals(MainActivity.class.getName(), next(back));
+        Intent back = assertOpens(MainActivity.class, nextStarted(setting));
         // Main must answer the logout intent by opening WelcomeActivity and finishing itself.
         main.newIntent(back);
-        assertEquals(WelcomeActivity.class.getName(), next(nextStarted(main.get())));
+        assertOpens(WelcomeActivity.class, nextStarted(main.get()));
         assertTrue(main.get().isFinishing());
     }
 
